The filter option list decides inside its row drawing whether an option is the checked one of its category, and nothing outside can reuse that answer. Whoever shows the list cannot ask which row is highlighted, and cannot clear the checked option of the categories on screen without changing the shared checked list by hand and then refreshing. The colouring logic itself is hard to follow: two nested passes over the checked entries with overlapping conditions. The list should be able to answer "is this option checked?" and reset its own categories, and drawing must still produce exactly the colours it does today.

Today getView works out each row's colour with three separate steps. If checkedBeanList is empty it sets c_main. Otherwise it first scans every CheckedBean to see whether any has a type id equal to the option's parent id, and sets c_main if none does. Then it scans the list again, and for every entry of the same category it sets blue when the option id matches and c_main when it does not. Since each matching entry overwrites the colour, the last entry of the option's category decides. The result is right, but the rule is spread over two loops and an early branch, and it only exists as a side effect on a TextView.

That is the real gap. The adapter knows which option is checked, and the controller that builds it passes in its own checkedBeans list by reference, yet the controller has no way to ask the adapter about a row, and no way to say "forget what is checked in these categories". It would have to repeat the same type id and parent id comparisons itself, and those could easily drift from what the rows show.

I want one place that states the rule: among the checked entries, take the last one whose type id equals the option's parent id; the option is checked when that entry exists and its option id equals the option's id. A private findCheckedBean(ItemsSubBean) returns that last entry or null, and a public isOptionChecked(int position) applies the option id test. getView then only picks blue or c_main from that answer and always sets a colour, which also covers the reused-view case the old comment worried about, since every row gets a colour written on every bind.

I checked that this matches the present branches. With an empty list, findCheckedBean returns null and the row gets c_main, as the first branch did. With entries but none of the row's category, null again and c_main, as the isHaveParent step did. With entries of the category, the last one decides, blue on an option id match and c_main otherwise, exactly what the overwriting loop produced. The comparisons keep their direction: c.getTypeId().equals(parentId) and getOptionId().equals(item.getId()), so a null parent id still compares false rather than throwing. The one difference is that getOptionId() is now only dereferenced on the entry that decides, not on every entry, so a checked entry with a null option id in some other category no longer throws while drawing; nothing valid depends on that.

Take checked entries (type A, option 2) and (type A, option 3). Under the present lines, option 2 of A first turns blue from the first entry and is then reset to c_main by the second; option 3 of A is set to c_main and then blue. Under the new lines findCheckedBean returns the (A, 3) entry for both, so option 2 is c_main and option 3 is blue. Same outcome. With only (A, 2) checked, an option of B gets no matching entry and shows c_main both before and after.

For resetting, I add clearCheckedOption(). It walks checkedBeanList with an Iterator and removes every entry whose type id equals the parent id of any option this adapter lists, then calls notifyDataSetChanged. Removing through the iterator avoids a concurrent modification while scanning. Because the list is the controller's own, the removal is visible to the controller as well, which is the point: the header comment already says the list is kept by reference, and I extend it to say the adapter may now clear its categories' entries from it. Entries of categories that are not in this list are left alone, so clearing one category's options cannot wipe out choices elsewhere in the filter.

I considered letting the adapter also add a checked entry on click, but that means constructing a CheckedBean, and how that type is built lives elsewhere; building it here would be guessing. Querying and removing need only the getters already used in this file, so I stay with those.

The only new import is java.util.Iterator. The constructor, the field and the way FilterController creates the adapter are untouched, so that call keeps compiling and drawing the same rows. I also keep the text set from getTitle() through a local item variable, which getView already looked up in six places per row.

A test should pin down that isOptionChecked is false for every row with an empty list, true only for the last checked option of a category when several entries share it, and false for rows of a category without entries; that drawing gives blue exactly for rows where isOptionChecked is true; and that clearCheckedOption removes the entries of the listed categories while keeping the entries of other categories in the shared list.

@@ -2,7 +2,8 @@
  * Lists the options of filter categories and colours each one by whether it is the checked option
  * of its category. Each CheckedBean pairs a category id with an option id, and an option's
  * category is its parent id. checkedBeanList is kept by reference, so changes to it show after a
- * refresh.
+ * refresh. The adapter can report whether an option is checked and can clear the checked entries
+ * of its own categories from that shared list.
  */
 package com.evlerio.yxb.adapter;
 
@@ -16,6 +17,7 @@
 import com.evlerio.yxb.view.popupwindow.CheckedBean;
 import com.evlerio.yxb.view.popupwindow.ItemsSubBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterOptonAdapter extends YxbBaseAdapter<ItemsSubBean> {
@@ -41,41 +43,56 @@
 
         }
 
-        viewHolder.textView.setText(itemList.get(position).getTitle());
+        ItemsSubBean item = itemList.get(position);
+        viewHolder.textView.setText(item.getTitle());
 
-        // With nothing checked, every option uses the main colour.
-        if (checkedBeanList.isEmpty()) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_main));
-        } else {
+        // Every row gets its colour set, since a reused view may still be blue.
+        int colorRes = isOptionChecked(position) ? R.color.c_emphasize_blue : R.color.c_main;
+        viewHolder.textView.setTextColor(context.getResources().getColor(colorRes));
 
-            // An option whose category has no checked entry is reset to the main colour, since a
-            // reused view may still be blue.
-            boolean isHaveParent = false;
-            for (CheckedBean c : checkedBeanList) {
-                if (c.getTypeId().equals(itemList.get(position).getParentId())) {
-                    isHaveParent = true;
-                }
-            }
-            if (!isHaveParent) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_main));
-            }
 
-            // Highlight the option checked within its own type
-            for (CheckedBean c : checkedBeanList) {
-                // Checked entries of other categories are ignored, and later entries of the same
-                // category override earlier ones. Example: with only (type A, option 2) checked,
-                // option 2 of A turns blue, option 3 of A gets the main colour, and options of B
-                // get it from the step above.
-                if (c.getOptionId().equals(itemList.get(position).getId()) && c.getTypeId().equals(itemList.get(position).getParentId())) {
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_emphasize_blue));
-                } else if (c.getTypeId().equals(itemList.get(position).getParentId()) && !c.getOptionId().equals(itemList.get(position).getId())) {
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_main));
+        return convertView;
+    }
+
+    /**
+     * Whether the option at the given position is the checked option of its category. Checked
+     * entries of other categories are ignored, and later entries of the same category override
+     * earlier ones. Example: with only (type A, option 2) checked, option 2 of A is checked,
+     * option 3 of A is not, and options of B are not.
+     */
+    public boolean isOptionChecked(int position) {
+        ItemsSubBean item = itemList.get(position);
+        CheckedBean checked = findCheckedBean(item);
+        return checked != null && checked.getOptionId().equals(item.getId());
+    }
+
+    /**
+     * Removes from the shared checked list every entry whose category is one of the categories
+     * listed here, then refreshes. Entries of other categories stay.
+     */
+    public void clearCheckedOption() {
+        Iterator<CheckedBean> iterator = checkedBeanList.iterator();
+        while (iterator.hasNext()) {
+            CheckedBean c = iterator.next();
+            for (ItemsSubBean item : itemList) {
+                if (c.getTypeId().equals(item.getParentId())) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
+        notifyDataSetChanged();
+    }
 
-
-        return convertView;
+    // The last checked entry of the option's category, or null if the category has none.
+    private CheckedBean findCheckedBean(ItemsSubBean item) {
+        CheckedBean found = null;
+        for (CheckedBean c : checkedBeanList) {
+            if (c.getTypeId().equals(item.getParentId())) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
